The picker recomposition lambda accepts any case index and any objects through its general constructor. An index it has no case for falls silently into the notification day toggle, and objects of the wrong type for a case are only found out when the lambda runs during recomposition, far from the code that built it. Only cases 1 and 2 have typed constructors. Cases 0 and 3 rely on a call site passing a magic index and untyped objects in the right order. Unknown indexes and mismatched objects should fail where the lambda is created. Every case should also be constructible with checked types.

Today the general constructor stores caseIndex as given and casts only comparableValue, to Comparable. It does nothing else with the three objects. All the real type checking happens in h, where each branch casts target, the Comparable slot and stateValue to the types its composable expects. The default branch of the switch takes the day toggle path for index 3 and for every value that is not 0, 1 or 2. The field comment says so: any other value falls to the notification day toggle.

That has two consequences I want to remove. An index like 7, or a negative one, is accepted, and h quietly renders a day toggle as though 3 had been passed. And a wrong object in a slot shows up only as a ClassCastException when the composer calls h. The stack trace then points at h and the recomposition machinery, not at the place where the lambda was built with the wrong arguments. For cases 1 and 2 the typed constructors prevent this. Cases 0 and 3 have no such constructor, so their callers must use the six-argument form with the two ints first and the index third. The notification fragment probably builds it that way, passing 3 as a literal.

The fix has two halves. First, validate at construction. The general constructor checks caseIndex against the four known cases and checks each of the three objects against the type h will cast it to. An unknown case or a mismatched object throws IllegalArgumentException from the constructor, with a message that names the case, the slot and both types. Second, add typed constructors for case 0 and case 3, matching the two that exist. Both delegate to the general constructor, so they go through the same check. Named constants for the four indexes make the switch in h and the check read the same way.

I could instead have kept the default branch as it is and only added the typed constructors. That leaves the silent fallthrough for bad indexes in place, which is the more surprising half of the problem. I could also have moved all the checking into h, for example with an explicit exception in the default branch. But that still fails late, inside recomposition, and the point is to fail at the call site. So h makes case 3 explicit and keeps a default that throws IllegalStateException. With the constructor check in place that default should be unreachable, but it documents the invariant and avoids a silent fallthrough if a new constructor ever sets caseIndex directly.

The type table follows exactly from the casts in h. Case 0 expects Modifier3, FontSizePreference and AnswerActionListener. Case 1 expects Modifier3, String and ActionFunction. Case 2 expects WordSelectionDialog, Configuration and ThemeStateHolder. Case 3 expects NotificationDialogFragment, String and p3_2. Class.isInstance does the check, so subclasses pass just as they pass the casts in h.

Null needs care. A cast of null succeeds in h. Case 0 passes its modifier and font preference on without any d_2.L call, so a null there reaches d_2.t unchanged. I do not want construction to reject something that h would accept today. The check therefore treats null as matching any slot and leaves null handling to h exactly as it is. Only a non-null object of the wrong class is rejected.

The Comparable cast stays in the general constructor after the check. A case-3 label that is not a String now fails with IllegalArgumentException before the cast is reached. A value of the right class that is still not Comparable would keep throwing ClassCastException from the same place. The constructor comment currently says a non-Comparable value throws ClassCastException here. I reword it to describe the order: the case check first, then the cast.

Two examples show the change. With new PickerItemLambda(2, 0, 7, fragment, "Mon", days), the present code builds the lambda. When h runs, index 7 goes to the default branch and calls renderDayToggle with "Mon", days, dayValue 2 and u_2.p(0 | 1) as flags. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 7, expected 0 to 3", and nothing is rendered.

With new PickerItemLambda(0, 4, 1, modifier, configuration, action), a Configuration sits in the slot where case 1 wants a String. Configuration is Comparable, so the present constructor accepts it, and h throws ClassCastException at (String) comparable during recomposition. Under the new lines the constructor throws IllegalArgumentException: "caseIndex 1 expects comparableValue of type java.lang.String but got android.content.res.Configuration".

Existing call sites must keep working. The fragment passes 3, itself, a day name and a weekdays state through the general constructor. That path now runs the case-3 check. It probably passes a String and a p3_2, since h would fail on anything else today, so it gets the same lambda as before. The word selection dialog uses the typed case-2 constructor, which sets its fields directly and is untouched. Neither existing typed constructor calls the check, because their parameter types already guarantee what it would verify.

The new typed constructors take the three objects first and the two ints last, unlike the case-1 and case-2 ones. The case-0 constructor passes changedBits through as the mask that h ORs with 1 for u_2.p. The case-3 constructor passes it through as the day value. Their parameter lists differ from the existing five-argument overloads in the types at the first three positions, so no present call becomes ambiguous. Both hand their objects to the general constructor as Object, so the FontSizePreference still goes through the same Comparable cast as before rather than being assigned directly.

The file header and the caseIndex field comment both describe the old fallthrough, so both change. The header gains a sentence saying that caseIndex must be 0 to 3 and that a mismatch fails where the lambda is built. The field comment lists the constants. The comment above the day-toggle branch in h no longer says it is reached by any unmatched value.

A test should pin several things. Each of the four cases built through the general constructor with correctly typed objects should construct and dispatch as today. Indexes 4, 7 and -1 should throw IllegalArgumentException from the constructor. Each slot of each case should reject a wrong-type object, with the case and slot named in the message. Null in any slot should still construct. The two new constructors should produce a lambda whose caseIndex is 0 and 3 respectively, and whose fields match what the general constructor would store for the same arguments.

Beyond that, h keeps its casts, argument order, flag arithmetic and return value of rk.o_2.a for the valid cases. The only behavioural difference a caller sees is the earlier, clearer failure for inputs that were already wrong, plus the silent day toggle for unknown indexes becoming an error.

@@ -3,7 +3,9 @@
  * caseIndex, calls d_2.t, d_2.v, WordSelectionDialog.OptionSelector or
  * NotificationDialogFragment.renderDayToggle, and returns rk.o_2.a. In case 0, changedBits is the
  * changed value given to u_2.p. In every other case it is a plain int argument, and changedBits2
- * supplies the changed value instead.
+ * supplies the changed value instead. caseIndex must be 0 to 3: the general constructor checks it
+ * and the types of the three objects against the chosen case, so an unknown case or a mismatched
+ * object fails where the lambda is built instead of inside h.
  */
 package app.ui3;
 
@@ -27,8 +29,18 @@
 
 /** Recomposition lambda: caseIndex selects which picker composable is called again. */
 public final class PickerItemLambda implements g_2 {
-    /**
-     * Values 0 to 2 name explicit cases; any other value falls to the notification day toggle.
+    /** Calls d_2.t with a font modifier, a FontSizePreference and an AnswerActionListener. */
+    public static final int CASE_FONT_SIZE = 0;
+    /** Calls d_2.v with a modifier, a semantics String and an ActionFunction. */
+    public static final int CASE_BUTTON = 1;
+    /** Calls WordSelectionDialog.OptionSelector with a Configuration and a ThemeStateHolder. */
+    public static final int CASE_OPTION_SELECTOR = 2;
+    /** Calls NotificationDialogFragment.renderDayToggle with a label String and a p3_2. */
+    public static final int CASE_DAY_TOGGLE = 3;
+
+    /**
+     * One of CASE_FONT_SIZE, CASE_BUTTON, CASE_OPTION_SELECTOR or CASE_DAY_TOGGLE. Any other value
+     * is rejected when the lambda is built.
      */
     public final int caseIndex;
     public final Object target;
@@ -42,10 +54,15 @@
     public final Object stateValue;
 
     /**
-     * The two ints come first and caseIndex third. comparableValue is cast at construction, so a
-     * non-Comparable value throws ClassCastException here rather than later in h.
+     * The two ints come first and caseIndex third. caseIndex and the types of target,
+     * comparableValue and stateValue are checked against the chosen case first, so an unknown
+     * case or a mismatched object throws IllegalArgumentException here rather than
+     * ClassCastException later in h. A null object passes this check and is left to h. After the
+     * check comparableValue is cast, so a non-Comparable value still throws ClassCastException
+     * here.
      */
     public PickerItemLambda(int changedBits, int changedBits2, int caseIndex, Object target, Object comparableValue, Object stateValue) {
+        checkArguments(caseIndex, target, comparableValue, stateValue);
         this.caseIndex = caseIndex;
         this.target = target;
         this.comparableValue = (Comparable) comparableValue;
@@ -78,6 +95,58 @@
         this.changedBits = changedBits;
         this.stateValue = themeStateHolder;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixes case 0. changedBits is the changed mask that h ORs with 1 for u_2.p, and changedBits2
+     * is passed on raw.
+     */
+    public PickerItemLambda(Modifier3 modifier, FontSizePreference fontSizePreference, AnswerActionListener onFontChosen, int changedBits, int changedBits2) {
+        this(changedBits, changedBits2, CASE_FONT_SIZE, modifier, fontSizePreference, onFontChosen);
+    }
+
+    /**
+     * Fixes case 3. changedBits becomes the day value handed to renderDayToggle, and the label
+     * sits in the Comparable slot.
+     */
+    public PickerItemLambda(NotificationDialogFragment notificationDialogFragment, String label, p3_2 notificationDays, int changedBits, int changedBits2) {
+        this(changedBits, changedBits2, CASE_DAY_TOGGLE, notificationDialogFragment, label, notificationDays);
+    }
+
+    /** Checks caseIndex and the three objects against the types that h casts them to. */
+    private static void checkArguments(int caseIndex, Object target, Object comparableValue, Object stateValue) {
+        switch (caseIndex) {
+            case CASE_FONT_SIZE:
+                checkSlot(caseIndex, "target", target, Modifier3.class);
+                checkSlot(caseIndex, "comparableValue", comparableValue, FontSizePreference.class);
+                checkSlot(caseIndex, "stateValue", stateValue, AnswerActionListener.class);
+                return;
+            case CASE_BUTTON:
+                checkSlot(caseIndex, "target", target, Modifier3.class);
+                checkSlot(caseIndex, "comparableValue", comparableValue, String.class);
+                checkSlot(caseIndex, "stateValue", stateValue, ActionFunction.class);
+                return;
+            case CASE_OPTION_SELECTOR:
+                checkSlot(caseIndex, "target", target, WordSelectionDialog.class);
+                checkSlot(caseIndex, "comparableValue", comparableValue, Configuration.class);
+                checkSlot(caseIndex, "stateValue", stateValue, ThemeStateHolder.class);
+                return;
+            case CASE_DAY_TOGGLE:
+                checkSlot(caseIndex, "target", target, NotificationDialogFragment.class);
+                checkSlot(caseIndex, "comparableValue", comparableValue, String.class);
+                checkSlot(caseIndex, "stateValue", stateValue, p3_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 3");
+        }
+    }
+
+    /** Null passes, as it passes the casts in h; any other value must be an instance of expected. */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,9 +200,9 @@
                 d_2.L(valuesPickerState, "$valuesPickerState");
                 wordSelectionDialog.OptionSelector(configuration, selectedValue, valuesPickerState, pickerComposer, pickerFlags);
                 return unit;
-            // Reached by index 3 or any unmatched value. It reads the label from the Comparable
-            // slot, a p3_2 from stateValue, and changedBits as the day value.
-            default:
+            // Reached by index 3 only. It reads the label from the Comparable slot, a p3_2 from
+            // stateValue, and changedBits as the day value.
+            case CASE_DAY_TOGGLE:
                 NotificationDialogFragment notificationDialogFragment = (NotificationDialogFragment) target;
                 String label = (String) comparable;
                 p3_2 notificationDays = (p3_2) state;
@@ -147,6 +216,9 @@
                 d_2.L(notificationDays, "$notificationDays");
                 notificationDialogFragment.renderDayToggle(label, notificationDays, dayValue, dayComposer, dayFlags);
                 return unit;
+            // The constructors only ever store 0 to 3, so this marks a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 }
